When a pull-to-refresh of the past checks list fails, the rows stay but the list stops paging: nothing further loads until a later refresh succeeds, and the user is not told. An account with no checks gets a blank screen instead of the empty view, and when two refreshes overlap, the older answer can overwrite the newer one.

A failed refresh should keep the rows and let paging carry on from where it was, with a brief message. An empty result should show the empty view. Only the newest refresh may affect the screen, and nothing should once it is destroyed. A response that isn't a list keeps its current handling.

I start with what a refresh does before any answer arrives. It switches load-more off on the adapter, sets page_num to 1 and bumps refreshGeneration. All three assume that the refresh will succeed. If it does, the list is replaced and the state matches it. If it fails, the error callback only stops the spinner and hands errorView to the adapter, so nothing puts the paging state back.

A concrete case shows the damage. Suppose the user has scrolled through three full pages, so there are 30 rows and page_num is 3, and then pulls to refresh with no network. Under the present lines page_num becomes 1, load-more goes off, and the error callback calls setEmptyView(errorView). The adapter only shows that view when it has no rows, so the 30 rows remain and the user sees a spinner that stops. Scrolling to the end then loads nothing, because load-more is still off.

Switching load-more back on in the error callback is the obvious small fix, but it is wrong by itself. With page_num at 1, the next load-more would increment it to 2 and append rows 11 to 20 again below row 30. The position has to survive the failure too. I could save the old value and restore it, much as the load-more error path undoes its increment with page_num--, but that gives each failure path something to remember.

I prefer to change what page_num means. Today it is the page most recently requested; I want it to be the last page whose rows are actually in the list, with 0 meaning that nothing has arrived yet. It then moves only when rows are applied, and a failed request of either kind has nothing to roll back. In the example, page_num stays at 3 through the failed refresh and the next load-more asks for page 4.

The end of paging needs the same care. onLoadMoreRequested currently decides by checking whether the adapter holds fewer than 10 rows, which only describes page 1. After a failed refresh I need to know whether the last applied page was full, whatever the total. With 14 rows, a full page and a page of 4, the count says nothing about having reached the end. A hasMorePages flag, set each time a page is applied, answers that directly, and it gives the same answer as the count check when only page 1 is loaded.

There is also a load-more that is in flight when the refresh starts. Its answer is dropped because the generation has moved on, so neither loadMoreComplete nor loadMoreFail is called for it, and the adapter probably still believes a load is running. On a failed refresh I therefore do more than re-enable load-more: I also settle its state, calling loadMoreComplete if another page may follow and loadMoreEnd if not. The dropped page is simply requested again, since page_num never advanced for it.

The adapter may also deliver its load-more callback slightly late, after a refresh has already begun. Under the present lines such a call would capture the new generation and count as current, so its page could be appended next to the refreshed rows. A refreshInFlight flag lets onLoadMoreRequested ignore the call. That is safe because either outcome of the refresh settles paging: a new first page resets the adapter, as it must already do today when a load-more is dropped, and a failure goes through the settling step above.

Refreshes themselves are not protected by the generation at all. The load-more callback compares its captured value; the refresh callback never does. The empty and error views can start a refresh by tap as well as by pulling, so two can overlap. If the first answer comes back last, it overwrites the newer rows, and whichever ends first stops the spinner for both. Applying the same check to every callback closes this, including onFinish, so that an older refresh can't hide the spinner while the newer one is still loading.

With all that in place, the two requests differ only in the page they ask for and in what happens to the rows. They already duplicate the URL call, the JSON array parsing and the exception handling. I route both through one requestPage method that captures the generation, and branch on the page in the success and error callbacks. Keeping two copies would mean writing the stale checks and the paging rules twice and hoping they stay in step.

The empty case is a separate hole in the same success path. For a body of [] the present code parses without an exception, calls setNewData with an empty list, skips the size check because 0 is not at least 10, and finishes. notDataView is only set in the catch block, so a user with no checks gets a blank area on a first load. With the new lines the same body leads to setEmptyView(notDataView), which also replaces an error view left over from an earlier failure.

I considered treating a body that is not a JSON array as a failed refresh and keeping the rows. The present code shows the "no data" view rather than the error view for it, which suggests the server may answer this way when there are no records. I can't confirm that from this code, so I keep the meaning: on page 1 such a body clears the list and shows notDataView, and on a later page it ends paging. parseRows returns null for it, so the two callers can act on it without a shared exception path.

A failure with rows on screen needs a visible sign, or the stopped spinner looks like success. A short Toast is enough, and it only appears when there are rows; with none, errorView already says it and offers a tap to retry. Since a Toast can outlive the screen, I also bump the generation in onDestroy, which makes any late answer stale. The activity that opens this list passes only the class, so nothing changes for it.

The page size of 10 and the first page number now matter in more than one place, so I name them as constants next to the Gson field. The URL call and its arguments stay as they are, with the requested page passed in place of the field. The comments describing page_num, the generation counter and the role of the two callbacks would become false, so they change along with the code.

A test with a faked HTTP layer should pin down the following. After three full pages and a failed refresh, the 30 rows remain and the next load-more asks for page 4; after a full page and a page of 4, a failed refresh leaves the list at its end. A failed load-more followed by a retry asks for the same page. A body of [] shows the empty view, and a non-array body on page 1 still does. Two refreshes answered in reverse order leave the second one's rows. Finally, an error that arrives after the screen is destroyed shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's past comparison checks as a paged list with pull-to-refresh. onRefresh
- * loads page 1 and replaces the adapter data. onLoadMoreRequested appends later pages. Both share
- * page_num and refreshGeneration: each refresh bumps the generation, and a load-more response from
- * an older generation is dropped. Pages are treated as full at 10 rows, so a shorter page ends
+ * loads page 1 and replaces the adapter data. onLoadMoreRequested appends later pages. Both go
+ * through requestPage: each refresh bumps refreshGeneration, and any response from an older
+ * generation is dropped. A failed refresh keeps the rows and the paging position, so load-more
+ * carries on from there. Pages are treated as full at 10 rows, so a shorter page ends
  * paging. Tapping a row opens the detail check screen for that record's id.
  */
 package com.garrorex.haoshengshuohua.ui.activity.improvement;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +44,14 @@
 
 //往期检测列表
 public class ContrastPreviousListActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
-    /**
-     * One Gson instance is shared by both callbacks to convert each array element into a
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many rows is taken as full, so another one may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One Gson instance is shared by all page requests to convert each array element into a
      * ContrastBean.
      */
     Gson gson = new Gson();
@@ -58,13 +66,21 @@
     private View notDataView;
     private View errorView;
     /**
-     * The 1-based index of the page most recently requested; it is reset by refresh and rolled
-     * back when a load-more fails.
-     */
-    private int page_num = 1;
-    /**
-     * This counter is incremented by each onRefresh. A load-more request keeps the value it
-     * started with, so it can tell whether the list was replaced while it was in flight.
+     * The 1-based index of the last page whose rows are in the list, or 0 until page 1 arrives.
+     * It moves only when a page is applied, so a failed request leaves it alone.
+     */
+    private int page_num;
+    /**
+     * Whether the last applied page was full, so that load-more has something to ask for.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshInFlight;
+    /**
+     * This counter is incremented by each onRefresh and when the screen is destroyed. Every
+     * request keeps the value it started with, so it can tell whether its answer is outdated.
      */
     private int refreshGeneration;
 
@@ -112,7 +128,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new ContrastAdapter(null);
-        // The load-more listener is bound to this RecyclerView. It stays off until onRefresh
+        // The load-more listener is bound to this RecyclerView. It stays off until showFirstPage
         // enables it after a full first page.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -155,108 +171,139 @@
         // Paging is switched off while page 1 reloads, so a load-more cannot fire against the list
         // that is about to be replaced.
         mAdapter.setEnableLoadMore(false);
-        page_num = 1;
         refreshGeneration++;
-        HttpUtils.okGet(AppUrl.getMyComparisonListUrl(PreferenceManager.getInstance().getUserId(),page_num), new StringCallback() {
+        refreshInFlight = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page, for refresh and load-more alike. The answer is ignored when a newer
+     * refresh has started in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int generation = refreshGeneration;
+        HttpUtils.okGet(AppUrl.getMyComparisonListUrl(PreferenceManager.getInstance().getUserId(),page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    List<ContrastBean> dataList = new ArrayList<>();
-                    // The body must be a JSON array. getAsJsonArray throws IllegalStateException
-                    // for any other JSON, and malformed text throws JsonSyntaxException; both fall
-                    // into the catch below.
-                    JsonArray jsonArray1 = new JsonParser().parse(response.body()).getAsJsonArray();
-                    for (JsonElement bean : jsonArray1) {
-                        ContrastBean beanData = gson.fromJson(bean, ContrastBean.class);
-                        dataList.add(beanData);
-                    }
-                    mAdapter.setNewData(dataList);
-                    // A page of 10 or more rows is taken as full, so paging is enabled. For
-                    // example, 10 rows turn load-more on, while 7 rows leave it off.
-                    if (dataList.size() >= 10) mAdapter.setEnableLoadMore(true);
-                } catch (IllegalStateException | JsonSyntaxException e) {
-                    // On an unparseable body the list is cleared, the spinner is stopped and the
-                    // empty view is shown.
-                    mAdapter.setNewData(null);
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(notDataView);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                List<ContrastBean> dataList = parseRows(response.body());
+                if (page == FIRST_PAGE) {
+                    showFirstPage(dataList);
+                } else {
+                    appendPage(page, dataList);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showRefreshFailed();
+                } else {
+                    // page_num has not moved, so a retry asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so the spinner is stopped here
-                // whatever the outcome.
-                mAdapter.removeAllFooterView();
-                setRefreshing(false);
-            }
-        });
+                // onFinish runs after both success and error. Only the newest refresh stops the
+                // spinner; an older one would hide it while the newer is still loading.
+                if (page == FIRST_PAGE && generation == refreshGeneration) {
+                    mAdapter.removeAllFooterView();
+                    setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a response body into rows, or returns null when it is not a JSON array of them.
+     */
+    private List<ContrastBean> parseRows(String body) {
+        try {
+            List<ContrastBean> dataList = new ArrayList<>();
+            // getAsJsonArray throws IllegalStateException for any other JSON, and malformed text
+            // throws JsonSyntaxException.
+            JsonArray jsonArray1 = new JsonParser().parse(body).getAsJsonArray();
+            for (JsonElement bean : jsonArray1) {
+                dataList.add(gson.fromJson(bean, ContrastBean.class));
+            }
+            return dataList;
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFirstPage(List<ContrastBean> dataList) {
+        refreshInFlight = false;
+        page_num = FIRST_PAGE;
+        hasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
+        mAdapter.setNewData(dataList);
+        // An unparseable body counts as having no records, just like an empty array.
+        if (dataList == null || dataList.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        } else if (hasMorePages) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void appendPage(int page, List<ContrastBean> dataList) {
+        // A short page ends paging, and so does a body that cannot be parsed.
+        hasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
+        if (dataList != null) {
+            mAdapter.addData(dataList);
+            page_num = page;
+        }
+        settleLoadMore();
+    }
+
+    private void showRefreshFailed() {
+        refreshInFlight = false;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+            return;
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The old rows stay, so paging, which onRefresh switched off, resumes after page_num.
+        mAdapter.setEnableLoadMore(true);
+        settleLoadMore();
+    }
+
+    private void settleLoadMore() {
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 rows means page 1 was already short, so there is nothing more to fetch.
-        if (mAdapter.getData().size() < 10) {
+        // A call that arrives after a refresh has begun is ignored; the refresh settles paging.
+        if (refreshInFlight) {
+            return;
+        }
+        if (hasMorePages) {
+            requestPage(page_num + 1);
+        } else {
             mAdapter.loadMoreEnd(false);
-        } else {
-            page_num++;
-            // Captures the generation for this request so its callbacks can detect a refresh that
-            // started after it.
-            final int generation = refreshGeneration;
-            HttpUtils.okGet(AppUrl.getMyComparisonListUrl(PreferenceManager.getInstance().getUserId(),page_num), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // A newer refresh has reset the list and page_num, so appending this older
-                    // page would mix the two lists.
-                    if (generation != refreshGeneration) {
-                        return;
-                    }
-                    try {
-                        List<ContrastBean> dataList = new ArrayList<>();
-                        JsonArray jsonArray1 = new JsonParser().parse(response.body()).getAsJsonArray();
-                        for (JsonElement bean : jsonArray1) {
-                            ContrastBean beanData = gson.fromJson(bean, ContrastBean.class);
-                            dataList.add(beanData);
-                        }
-                        mAdapter.addData(dataList);
-                        // A short page ends paging. For example, page 2 with 4 rows calls
-                        // loadMoreEnd, while 10 rows call loadMoreComplete, and the next scroll
-                        // asks for page 3.
-                        if (dataList.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException e) {
-                        // A body that cannot be parsed ends paging instead of retrying.
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    if (generation != refreshGeneration) {
-                        return;
-                    }
-                    // Undoes the increment so that retrying the failed load-more asks for the same
-                    // page again.
-                    page_num--;
-                    mAdapter.loadMoreFail();
-                }
-            });
-        }
-
-    }
-
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates every request still in flight, so a late answer cannot touch the closed screen.
+        refreshGeneration++;
+    }
 
     @Override
     protected void onPause() {
